An app that edits a user through this class cannot tell why the edit failed. A network error always arrives as "No network connection", with its type and description dropped. A reply that breaks off, is not valid JSON or lacks a field arrives as "inputStream is null", the same text as when there is no reply at all. When the server turns an edit down, its status value is lost.

Let a listener that wants it learn the kind of failure and its detail, just ahead of the usual callback. Listeners that do not ask must get exactly today's calls and texts.

The class turns the outcome of an edit-user request into calls on an EditUserNotificationListener, and on the failure side it loses nearly everything it knows. onError receives an errorType and an errorDesc and forwards neither; the listener gets "No network connection" whatever happened. In onSuccess, the null-stream branch and the catch block both call onFailure with "inputStream is null". The comment in the catch admits that the listener cannot tell the two apart.

This matters because the sensible reaction differs. A connection that breaks may be worth retrying, a rejected edit needs the user to change something, and a reply that does not parse points at the server. Today only a rejection with a "message" gives an app anything specific, and even then the status value that decided the branch is not handed over.

The obvious repair would be better texts in the existing calls, but I do not want that. An app may compare against those strings or show them, and an app that never asked for more should not see its output move. So the existing callbacks keep their arguments, and the extra information travels on a separate, optional channel.

For that channel I weigh a flag on the constructor against an optional interface. Friend builds this object itself, passing its editUserNotificationListener straight in, so a flag would be out of reach for an app unless Friend changed too. An interface that the listener may also implement needs no such change: the class checks the listener it already holds. I also do not add a method to EditUserNotificationListener, since every existing implementer would probably stop compiling.

The interface is FailureDetailListener, nested here, with one method that takes a FailureCause and a detail string. It stands alone and does not extend EditUserNotificationListener, so a listener simply implements both. A small private helper, reportDetail, does the instanceof check. That check is false for null, so the helper is harmless when notification is null, and the rest of onSuccess keeps its own null checks as they are.

The harder part is naming the cause correctly in the catch, because one catch serves several stages. Sorting by exception type is tempting, but it cannot separate a missing "status" from a missing "message" in a rejection; both come out of getString. Tracking progress is more exact. A local cause starts at READ_FAILED, becomes MALFORMED_REPLY once the text has been read, and becomes REJECTED as soon as the status is known not to match OK. Whatever is thrown, the catch reports the stage that was under way.

Take the reply {"status":"ERROR"} with no "message". Today getString("message") throws and the listener gets onFailure("inputStream is null"), although the stream was fine and the server gave a clear answer. With the new lines a detail listener first gets REJECTED with the detail "ERROR", then the same onFailure call as before. For this the status variable has to live outside the try, so that the catch can pass it on. For the other causes the catch passes the exception's own string.

Now take a body that is plain text, such as busy. Today the JSONObject constructor throws and the listener again gets "inputStream is null". Afterwards a detail listener gets MALFORMED_REPLY with the parser's exception text, followed by the old call. A null stream gives NO_REPLY instead, so the two cases can finally be told apart. A reply of {"status":"OK"} without a "message" also counts as MALFORMED_REPLY; it still ends in onFailure as it does now, and whether that should count as a success is a separate question.

There is one awkward case in the present structure. The listener is called inside the try, so an exception from its own onSuccess or onFailure lands in the same catch and triggers onFailure("inputStream is null"). I leave that behaviour alone, but blaming the reply for it would make the new detail wrong. So cause moves to LISTENER_ERROR just before the listener is called, in the accepted, rejected and null-stream branches alike. In the rejected branch it moves before reportDetail too, so a fault in the detail callback is not reported as a second rejection.

In onError the detail joins the type and the description with a colon, under the cause NETWORK. Joining into a string also copes with a null description, and it spares the listener a dependency on Constants. The order is the same everywhere: detail first, ordinary callback second. A listener can therefore store the cause and use it when the familiar call arrives. If the detail method throws in onError, the network callback is not reached; that only concerns a listener that opted in.

Three comments stop being true or complete and need to follow: the class header, the remark in onError that the type and description are not passed on, and the one in the catch about the two failures being indistinguishable. The fixed texts remain a fact for ordinary listeners, so the comments should say so and point to the optional interface.

Tests should use one listener that implements both interfaces and one that implements only the ordinary one. For the first, I would pin the cause, the detail and the order for a network error, a null stream, a stream that throws on read, unparseable text, a rejection with and without "message", and a listener that throws from onSuccess. A successful reply must produce no detail call at all. For the plain listener, the same inputs must yield exactly the present calls and strings, because that is the promise to existing apps.

@@ -2,7 +2,8 @@
  * Reports the result of an edit-user request to an EditUserNotificationListener. Cancel and error
  * events go straight through. onSuccess reads the reply as UTF-8 text and parses it as JSON. Its
  * "message" string goes to onSuccess when "status" matches OK ignoring case, and to onFailure
- * otherwise.
+ * otherwise. A listener that also implements FailureDetailListener is told the cause of each
+ * failure just before the ordinary failure callback.
  */
 package com.dalrinor.gapi.common.friend;
 
@@ -23,10 +24,41 @@
 
 public class EditUserNotification implements WebFetcherInterface {
 
+	/** What went wrong with an edit-user request. */
+	public enum FailureCause {
+		/** The request failed; the detail holds the error type and description. */
+		NETWORK,
+		/** The request ended without a reply stream. */
+		NO_REPLY,
+		/** The reply could not be read to its end. */
+		READ_FAILED,
+		/** The reply is not JSON or lacks a required field. */
+		MALFORMED_REPLY,
+		/** The server answered with a status other than OK; the detail holds that status. */
+		REJECTED,
+		/** The listener itself threw while it was being told the result. */
+		LISTENER_ERROR
+	}
+
+	/**
+	 * May be implemented by an EditUserNotificationListener that wants to know why an edit failed.
+	 * The call comes just before onNetworkFailure or onFailure, which are made as usual.
+	 */
+	public interface FailureDetailListener {
+		void onFailureDetail(FailureCause cause, String detail);
+	}
+
 	private EditUserNotificationListener notification;
 
 	public EditUserNotification(EditUserNotificationListener friend) {
 		notification = friend;
+	}
+
+	private void reportDetail(FailureCause cause, String detail) {
+
+		if (notification instanceof FailureDetailListener) {
+			((FailureDetailListener) notification).onFailureDetail(cause, detail);
+		}
 	}
 
 	@Override
@@ -38,7 +70,9 @@
 	@Override
 	public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType, String errorDesc) {
 
-		// The error type and description are not passed on; the listener gets a fixed text.
+		// The error type and description go only to a FailureDetailListener; onNetworkFailure gets
+		// a fixed text.
+		reportDetail(FailureCause.NETWORK, errorType + ": " + errorDesc);
 		notification.onNetworkFailure("No network connection");
 	}
 
@@ -46,6 +80,9 @@
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
 
 		Writer writer = new StringWriter();
+		// Follows the progress below, so the catch can tell which stage failed.
+		FailureCause cause = FailureCause.READ_FAILED;
+		String status = null;
 		try {
 			if (inputStream != null) {
 
@@ -57,36 +94,44 @@
 				}
 				inputStream.close();
 				String text = writer.toString();
+				cause = FailureCause.MALFORMED_REPLY;
 
 				JSONObject jsonResponse = new JSONObject(text);
-				String status = jsonResponse.getString("status");
+				status = jsonResponse.getString("status");
 
 				if ("OK".equalsIgnoreCase(status)) {
 
 					String message = jsonResponse.getString("message");
+					cause = FailureCause.LISTENER_ERROR;
 					if (notification != null) {
 						notification.onSuccess(message);
 					}
 				} else {
 
 					// A non-OK reply must still carry "message", or getString throws and the catch
-					// reports the failure instead.
+					// reports the failure instead, still with REJECTED as its cause.
+					cause = FailureCause.REJECTED;
 					String message = jsonResponse.getString("message");
+					cause = FailureCause.LISTENER_ERROR;
+					reportDetail(FailureCause.REJECTED, status);
 					if (notification != null) {
 						notification.onFailure(message);
 					}
 				}
 
 			} else {
+				cause = FailureCause.LISTENER_ERROR;
+				reportDetail(FailureCause.NO_REPLY, "no reply stream");
 				if (notification != null) {
 					notification.onFailure("inputStream is null");
 				}
 			}
 
 		} catch (Exception e) {
-			// A parse or read failure reports the same text as a null stream, so the listener
-			// cannot tell the two apart.
+			// A parse or read failure gives onFailure the same text as a null stream; only a
+			// FailureDetailListener can tell the two apart.
 			GapiLog.e(EditUserNotification.class.getName(), e);
+			reportDetail(cause, cause == FailureCause.REJECTED ? status : e.toString());
 			if (notification != null) {
 				notification.onFailure("inputStream is null");
 			}
